The album events for moving to the previous or next item and for deleting an item record how many items there are, but not which one the user was on. From these logs we cannot tell whether people page deep into an album or stop after the first few photos, nor whether they mostly delete recent or old entries. Let callers supply the item's position for these three events and have it logged as `item_position`. Supplying it must be optional: existing calls have to keep compiling and must produce exactly the same properties as they do now.

`TapMoveToPreviousItem` and `TapMoveToNextItem` both write `kiroku_id`, `item_count` and `opened_from`, and `DeleteItem` writes `kiroku_id`, `opened_from` and `items_count_before`. Each of them therefore carries a size, but nothing that places the current item within that size. The cause is simply that neither the factories nor the constructors have a parameter for it, so a caller that knows the position has no way to pass it on.

A concrete case shows the gap. `AlbumLog.tapMoveToNextItem(42L, 10, "album")` gives `kiroku_id` 42, `item_count` 10 and `opened_from` "album" after the two event keys. Those values are the same whether item 42 is the first of the ten or the ninth. To recover the position, someone would have to reconstruct the album's order at that moment from its ids, and items added or deleted since then make that unreliable.

I want an `itemPosition: Int?` parameter on these three events, written under `item_position`. I put it last in each parameter list and give it a default of null. `AlbumDetailFragment` calls all three factories, and a trailing default keeps those calls compiling whether they pass their arguments by position or by name. Placing it next to `itemCount` would read slightly better, but it would shift `openedFrom` for any positional call.

The constructors get the same default as the factories. The nested classes are public, so code may construct them directly, and that code deserves the same compatibility. It also keeps the factories as plain pass-throughs with matching parameters. Nothing about how or when the object is built needs to change, because the position is one more constructor argument, read while `properties` is initialised.

The main decision is what a missing position should look like. Passing it straight to `addProperty` is the obvious route, and it is how `openedFrom` is handled in these classes. Gson stores a null there as `JsonNull`, however, so every existing call would suddenly gain an `item_position` key with a null value. That changes the output for callers who asked for nothing new, so I leave the key out entirely when the position is null.

That rule is needed in three places, so I put it in one private file-level extension on `JsonObject`, `addItemPosition`, which does the null check and then calls `addProperty`. Repeating the `if` inside each `apply` block would also work, but then the three events could drift apart on how they treat a missing value. Being private to the file, the helper adds nothing to what other code can call. The file's opening comment says that each log adds the arguments it was given, so I add a sentence there about this exception.

With the new parameter, `tapMoveToNextItem(42L, 10, "album", 3)` gives the same keys as before, followed by `item_position` 3. The three-argument call from the earlier example still gives `kiroku_id`, `item_count` and `opened_from` and nothing further. Likewise `deleteItem(42L, null, 5, 0)` gives `kiroku_id` 42, a null `opened_from`, `items_count_before` 5 and then `item_position` 0. The zero matters, because the helper checks only for null, so the first item of a zero-based list is recorded rather than mistaken for a missing value.

I store the position as given and do not compare it with the count. The existing comment on the move events already says that `item_count` is not checked against anything, and a log that rejects or corrects its input would hide caller mistakes instead of showing them. What does need stating is which item the number describes. For the move events it is the item in `kiroku_id`, meaning the one the user is leaving, and for a deletion it is the place the item held beforehand, which matches `items_count_before`. The comments say so, and they ask callers to count as `TapAlbumItem` does, so that the values can be compared.

A test should build each of the three events without a position and assert that `properties.has("item_position")` is false, since a check that merely reads a null could not tell an absent key from a `JsonNull`. It should also assert the full key set for those calls, to pin down compatibility. A second group should pass 0 and a larger number and expect exactly those values, with the other fields unchanged. Covering both move events separately is worthwhile, because they are near copies and a slip in one is easy to miss.

No caller sends a position merely because the parameter exists, so the detail screen still has to pass one before the data becomes useful. Whether the receiving log table accepts `item_position` for these event names still has to be checked before that happens. Until then the events keep their present content, which makes this safe to put in place first.

@@ -1,7 +1,8 @@
 /*
  * Defines the album event logs as a sealed family of LogCategory types. Each one builds a Gson
  * JsonObject from jsonObjectOf with event_category "album" and its own event_name, then adds the
- * arguments it was given. The companion factories only call the matching constructor, and the
+ * arguments it was given. A move or delete event that is given no item position writes no
+ * item_position key. The companion factories only call the matching constructor, and the
  * object is built once, when the instance is created. Sending a log hands this same object to
  * TorveraActivityLog, which adds table_name to it, so sending changes the instance's properties.
  */
@@ -10,6 +11,17 @@
 import com.torvera.android.activities.puree.daifuku.logs.type.jsonObjectOf
 
 import com.google.gson.JsonObject
+
+/**
+ * Adds item_position only when there is one. A plain addProperty would store a null as JsonNull,
+ * so a log made without a position would still carry the key. The value is stored as given;
+ * callers should count positions the same way as for TapAlbumItem.
+ */
+private fun JsonObject.addItemPosition(itemPosition: Int?) {
+    if (itemPosition != null) {
+        addProperty("item_position", itemPosition)
+    }
+}
 
 /**
  * Sealed, so every album event is one of the nested classes below, and a when over AlbumLog needs
@@ -51,11 +63,26 @@
 
         fun tapRecipe(kirokuId: Long, recipeId: Long?, openedFrom: String?) = TapRecipe(kirokuId, recipeId, openedFrom)
 
-        fun tapMoveToPreviousItem(kirokuId: Long, itemCount: Int, openedFrom: String?) = TapMoveToPreviousItem(kirokuId, itemCount, openedFrom)
-
-        fun tapMoveToNextItem(kirokuId: Long, itemCount: Int, openedFrom: String?) = TapMoveToNextItem(kirokuId, itemCount, openedFrom)
-
-        fun deleteItem(kirokuId: Long, openedFrom: String?, itemsCountBefore: Int) = DeleteItem(kirokuId, openedFrom, itemsCountBefore)
+        fun tapMoveToPreviousItem(
+            kirokuId: Long,
+            itemCount: Int,
+            openedFrom: String?,
+            itemPosition: Int? = null,
+        ) = TapMoveToPreviousItem(kirokuId, itemCount, openedFrom, itemPosition)
+
+        fun tapMoveToNextItem(
+            kirokuId: Long,
+            itemCount: Int,
+            openedFrom: String?,
+            itemPosition: Int? = null,
+        ) = TapMoveToNextItem(kirokuId, itemCount, openedFrom, itemPosition)
+
+        fun deleteItem(
+            kirokuId: Long,
+            openedFrom: String?,
+            itemsCountBefore: Int,
+            itemPosition: Int? = null,
+        ) = DeleteItem(kirokuId, openedFrom, itemsCountBefore, itemPosition)
     }
 
     /**
@@ -220,39 +247,60 @@
     }
 
     /**
-     * Differs from TapMoveToNextItem only in event_name. item_count is stored as given, with no
-     * check against kirokuId or any position.
-     */
-    class TapMoveToPreviousItem(private val kirokuId: Long, private val itemCount: Int, private val openedFrom: String?) : AlbumLog() {
+     * Differs from TapMoveToNextItem only in event_name. itemPosition is the position of the item
+     * in kirokuId, the one the user is leaving; without it there is no item_position key.
+     * item_count and item_position are stored as given, with no check of one against the other or
+     * against kirokuId.
+     */
+    class TapMoveToPreviousItem(
+        private val kirokuId: Long,
+        private val itemCount: Int,
+        private val openedFrom: String?,
+        private val itemPosition: Int? = null,
+    ) : AlbumLog() {
 
         override val properties: JsonObject =
             jsonObjectOf("event_category", "album", "event_name", "tap_move_to_previous_item").apply {
                 addProperty("kiroku_id", kirokuId)
                 addProperty("item_count", itemCount)
                 addProperty("opened_from", openedFrom)
+                addItemPosition(itemPosition)
             }
     }
 
-    class TapMoveToNextItem(private val kirokuId: Long, private val itemCount: Int, private val openedFrom: String?) : AlbumLog() {
+    class TapMoveToNextItem(
+        private val kirokuId: Long,
+        private val itemCount: Int,
+        private val openedFrom: String?,
+        private val itemPosition: Int? = null,
+    ) : AlbumLog() {
 
         override val properties: JsonObject =
             jsonObjectOf("event_category", "album", "event_name", "tap_move_to_next_item").apply {
                 addProperty("kiroku_id", kirokuId)
                 addProperty("item_count", itemCount)
                 addProperty("opened_from", openedFrom)
+                addItemPosition(itemPosition)
             }
     }
 
     /**
      * itemsCountBefore is passed in by the caller and stored unchanged under items_count_before.
-     * Nothing here subtracts the deleted item, so a call with 3 writes 3.
-     */
-    class DeleteItem(private val kirokuId: Long, private val openedFrom: String?, private val itemsCountBefore: Int) : AlbumLog() {
+     * Nothing here subtracts the deleted item, so a call with 3 writes 3. itemPosition is likewise
+     * the position the item held before the deletion; without it there is no item_position key.
+     */
+    class DeleteItem(
+        private val kirokuId: Long,
+        private val openedFrom: String?,
+        private val itemsCountBefore: Int,
+        private val itemPosition: Int? = null,
+    ) : AlbumLog() {
 
         override val properties: JsonObject = jsonObjectOf("event_category", "album", "event_name", "delete_item").apply {
             addProperty("kiroku_id", kirokuId)
             addProperty("opened_from", openedFrom)
             addProperty("items_count_before", itemsCountBefore)
+            addItemPosition(itemPosition)
         }
     }
 }
